The location list adapter gives almost no clue when it is used wrongly. A remove request with a stale or out-of-range position is dropped silently. A replace with a bad position throws without saying which position or how big the list was. If no click listener is set when rows are bound, the rows never react to taps and nothing says why.

I want these cases to show up in logcat with the position and the list size. Each tap should also be traceable to the position it reports. Behaviour, including the exception on a bad replace, must stay exactly as it is today.

The adapter keeps its own list of WorkLocation entries and exposes three position-based mutators. I'm looking at two of them. In removeDataItem, the check `position >=0 && position < workLocationList.size()` protects the remove, and the comment says out-of-range positions, including -1, are ignored without a redraw. That is deliberate, but a caller that passes a stale position gets no feedback at all. updatePosData hands the position straight to List.set, which throws IndexOutOfBoundsException for anything outside 0 to size-1. The exception text comes from the list implementation and says nothing about which adapter call produced it.

The activity that uses this adapter drives all three mutators from the click callbacks. onRemoveClick calls removeDataItem(position), and onEditClick ends in either addDataItem or updatePosData(position, ...). So the positions these mutators receive are the ones captured in onBindViewHolder. If a row's captured position ever falls behind the list, the symptoms are a delete that silently does nothing or a crash inside set. Neither points back to the bind or the tap. Logging the position and the current size at each of these points turns both symptoms into something readable.

The listener path has the same blind spot. onBindViewHolder attaches the remove and edit handlers only inside `if (onClickListener != null)`, and the comment already says setOnClickListener has to come first. When it doesn't, rows are bound without handlers and the UI is simply dead to taps. I add an else branch that logs a warning. Doing that on every bind would flood the log, because every visible row rebinds on each notifyDataSetChanged. So a boolean field records that the warning has already been given, and it fires once per adapter. I mend the existing comment to say so.

For the taps themselves, I add a debug line in each anonymous onClick. It logs the captured position together with `workLocationList.size()` at click time. That pairing is exactly what shows whether a captured position still fits the list. It costs little, since it only runs on a user tap. The log goes after VdsAgent.onClick, just before the listener call, so the instrumentation call order is untouched.

I considered turning the updatePosData case into a guarded no-op like removeDataItem. I'm not doing that. The existing comment documents the exception as the contract, and callers may rely on the crash to surface bugs. So the new check only logs with Log.e and then falls through to the same set call, which still throws the same exception with no redraw. The comment gets one more sentence saying the position and size are logged first. removeDataItem keeps its silent-ignore behaviour and gains an else branch with Log.w. The warning level fits because nothing breaks; a request is just dropped. The comment there is extended to mention the log.

Logging uses android.util.Log, which needs a new import next to the other android imports. I also add a private static final TAG string named after the class. Nothing public changes. The method signatures, the OnClickListener interface and the order of list operations and notifyDataSetChanged calls all stay as they are. So the activity compiles and behaves the same.

Two examples with a list of size 3. removeDataItem(3) today does nothing and prints nothing. With the new lines it still changes nothing and skips the redraw, but logs "removeDataItem: ignoring position 3, list size 3". removeDataItem(-1) behaves the same way and names -1. updatePosData(5, loc) today throws IndexOutOfBoundsException from set. With the new lines it first logs "updatePosData: position 5 is out of range, list size 3" at error level, then throws the same exception. A valid updatePosData(1, loc) logs nothing and behaves as before.

A test should pin down a few things. Out-of-range removes still leave the list size unchanged. An out-of-range updatePosData still throws IndexOutOfBoundsException and leaves the list untouched. Binding several rows with no listener produces exactly one warning. With Robolectric's ShadowLog, the messages can also be asserted to carry the position and size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.ViewHolder>{
 
+    private static final String TAG = "LocationListAdapter";
+
     private Context context;
+    private boolean missingListenerLogged;
     private OnClickListener onClickListener;
 
     /**
@@ -48,9 +52,14 @@
 
     /**
      * List.set throws IndexOutOfBoundsException for a position outside 0 to size-1, and in that
-     * case no redraw happens.
+     * case no redraw happens. The bad position and the list size are logged before the exception
+     * is thrown.
      */
     public void updatePosData(int position, WorkLocation workLocation){
+        if (position < 0 || position >= workLocationList.size()) {
+            Log.e(TAG, "updatePosData: position " + position + " is out of range, list size "
+                    + workLocationList.size());
+        }
         this.workLocationList.set(position, workLocation);
         notifyDataSetChanged();
     }
@@ -63,10 +72,14 @@
     }
     
     public void removeDataItem(int position){
-        // Out-of-range positions, including -1, are ignored without a redraw.
+        // Out-of-range positions, including -1, are ignored without a redraw, but logged so that
+        // a stale position from a click handler shows up.
         if (position >=0 && position < workLocationList.size()) {
             workLocationList.remove(position);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "removeDataItem: ignoring position " + position + ", list size "
+                    + workLocationList.size());
         }
     }
 
@@ -82,7 +95,7 @@
         holder.bindView(workLocation);
         // Handlers are attached only when a listener is already set at bind time, so
         // setOnClickListener needs to be called before rows are bound. Rows bound earlier get
-        // their handlers on their next bind.
+        // their handlers on their next bind. The first bind without a listener is logged once.
         if (onClickListener != null) {
             holder.removeBT.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,6 +105,8 @@
                     // position and workLocation are the values captured at this bind. Each
                     // mutator's notifyDataSetChanged rebinds the rows, so these values follow the
                     // current list.
+                    Log.d(TAG, "remove clicked at position " + position + ", list size "
+                            + workLocationList.size());
                     onClickListener.onRemoveClick(position, workLocation);
                 }
             });
@@ -100,9 +115,15 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    Log.d(TAG, "edit clicked at position " + position + ", list size "
+                            + workLocationList.size());
                     onClickListener.onEditClick(position, workLocation);
                 }
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "onBindViewHolder: no OnClickListener set, row at position " + position
+                    + " is bound without remove and edit handlers");
         }
     }
 
